getTextSizePixels works out sp text sizes from display density alone, so a user who raises the system font size gets the same pixel value as everyone else. Callers that want text to grow, but only so far before a layout breaks, have no way to ask for that. Please add getScaledTextSizePixels, taking the same arguments plus a maximum font scale. It should follow the user's font scale for sp sizes up to that maximum. Sizes in other units and the default value stay unscaled, and getTextSizePixels must keep returning exactly what it does today.

In the sp branch, getTextSizePixels takes the raw number from the text appearance, multiplies it by the display density and rounds. The local that holds the density is called fontScale, which is misleading, because the user's font scale never enters the calculation. The comment above it says as much: the font scale does not change the result, and 14sp at density 2.0 gives 28 px. That is deliberate behaviour, so I treat it as a contract rather than a bug.

The gap is that this is the only answer on offer. A caller that wants text to respond to the accessibility setting can read getFontScale and multiply the returned pixels itself, but that goes wrong in two ways. The returned int has already been rounded, so scaling it adds a second rounding. Worse, the caller cannot tell whether the number came from an sp size, from another unit, or from the default value, and only the first of those should grow. The decision has to be made where the unit is known, which is inside this method.

I keep the lookup in one place and give it a multiplier for sp sizes. The body moves into a private method that takes that multiplier, and two public methods sit in front of it. getTextSizePixels passes 1F, while getScaledTextSizePixels passes the configured font scale limited by the caller's maximum. Copying the attribute reading into a second public method would also work, but then the two copies could drift apart on the default value or on unit handling.

One tempting shortcut is to let getTextSizePixels call the new method with a maximum of 1. That would be wrong for users who have made their text smaller. With a font scale of 0.85, the lower of 0.85 and 1 is 0.85, and 14sp at density 2.0 would drop from 28 px to 24 px. Passing a fixed 1F avoids this, and multiplying the float by exactly one leaves the rounded result as it is now for every input.

Another option is to hand sp values to complexToDimensionPixelSize as the other branch does. That would let the platform apply the user's scale in full, with no place to put a limit. Multiplying density by a limited scale keeps the arithmetic plain and the ceiling predictable. The price is that scaling is linear, so on platform versions that scale large text along a curve the result may differ slightly from what a text view computes for itself. I accept that, since the caller is asking for a bounded size rather than an exact match.

Take 14sp at density 2.0. Today the answer is 28 px whether the font scale is 1.0, 1.3 or 2.0, and getTextSizePixels goes on giving 28. With getScaledTextSizePixels and a maximum of 1.5, a font scale of 1.3 gives 36.4, which rounds to 36 px. A font scale of 2.0 is held at 1.5 and gives 42 px. A font scale of 0.85 is under the maximum, so it applies as it stands and gives 24 px.

The remaining cases follow from where the multiplier is used. A text appearance of 0, or one with no text size, returns the default value untouched, since that number is already in the caller's pixels. Sizes in other units take the else branch, which never sees the multiplier. The maximum is only an upper bound: it never raises a smaller font scale, and I do not check it for nonsense values such as zero, which would simply produce zero pixels for sp sizes.

The comment on the sp branch has to change, because its claim about the font scale now holds only for one of the two entry points, and the class description should mention both readings. I also rename the local to density so that it says what it holds. Tests should pin getTextSizePixels at 28 px under font scales both below and above 1, and the new method below, at and above its maximum. A dp size and a missing size should come back the same from both methods.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read styled attributes. They prefer resources loaded through
  * AppCompatResources or the current theme and fall back to the TypedArray's own value. The class
- * also reads text size and the configured font scale. Methods that take a TypedArray leave
+ * also reads the configured font scale and text size, the latter either ignoring that scale or
+ * following it up to a limit. Methods that take a TypedArray leave
  * recycling it to the caller; only the arrays created inside these methods are recycled here.
  */
 package app.textappearance;
@@ -95,8 +96,29 @@
         return null;
     }
 
-    /** 计算文本外观中字号的像素值，兼容 sp/px */
+    /**
+     * 计算文本外观中字号的像素值，兼容 sp/px
+     *
+     * The user's font scale is ignored here; getScaledTextSizePixels follows it.
+     */
     public static int getTextSizePixels(Context context, int textAppearance, int defaultValue) {
+        return readTextSizePixels(context, textAppearance, defaultValue, 1F);
+    }
+
+    /**
+     * Like getTextSizePixels, but sp sizes follow the user's font scale up to maxFontScale. A font
+     * scale below that limit, even one under 1.0, applies as it is. Sizes in other units and
+     * defaultValue are not scaled.
+     */
+    public static int getScaledTextSizePixels(Context context, int textAppearance, int defaultValue,
+                                              float maxFontScale) {
+        float spScale = getCappedFontScale(context, maxFontScale);
+        return readTextSizePixels(context, textAppearance, defaultValue, spScale);
+    }
+
+    /** spScale is an extra factor for sizes given in sp; it has no effect on other units. */
+    private static int readTextSizePixels(Context context, int textAppearance, int defaultValue,
+                                          float spScale) {
         if (textAppearance == 0) {
             return defaultValue;
         }
@@ -109,12 +131,13 @@
         if (!hasSize) {
             return defaultValue;
         }
-        // For sp, the raw number is multiplied by display density only, so the user's font scale
-        // does not change the result: 14sp at density 2.0 gives 28 px. Other units go through
+        // For sp, the raw number is multiplied by display density and spScale only, so the user's
+        // font scale counts just as far as spScale carries it: 14sp at density 2.0 gives 28 px
+        // with spScale 1.0 and 42 px with 1.5. Other units go through
         // complexToDimensionPixelSize.
         if (complexUnitOf(sizeValue) == TypedValue.COMPLEX_UNIT_SP) {
-            float fontScale = context.getResources().getDisplayMetrics().density;
-            return Math.round(TypedValue.complexToFloat(sizeValue.data) * fontScale);
+            float density = context.getResources().getDisplayMetrics().density;
+            return Math.round(TypedValue.complexToFloat(sizeValue.data) * density * spScale);
         } else {
             return TypedValue
                 .complexToDimensionPixelSize(sizeValue.data, context.getResources().getDisplayMetrics());
@@ -123,6 +146,11 @@
 
     static private int complexUnitOf(TypedValue v) {
         return v.getComplexUnit();
+    }
+
+    /** 当前字体缩放，超过 maxFontScale 时取 maxFontScale */
+    private static float getCappedFontScale(Context context, float maxFontScale) {
+        return Math.min(getFontScale(context), maxFontScale);
     }
 
     public static float getFontScale(Context context) {
